Every product image view starts its host Activity's postponed enter transition when its image finishes loading. It only finds that Activity if the view's context is the Activity itself. A view built with a wrapped context, such as a themed wrapper, never starts the transition, so a screen that postponed it can stay frozen. When several product images sit side by side, any of them can start the transition before the one that is the shared element is ready. The view should find the Activity behind wrapped contexts, and callers should be able to say whether a given image drives the transition. Existing callers should keep today's behaviour.

Today both Glide callbacks in `setImage` do the same thing. `onLoadFailed` and `onResourceReady` each check `getContext() instanceof Activity` and, if that holds, call `ActivityCompat.startPostponedEnterTransition` on the cast context. Both then return false, so Glide still places the loaded or error drawable. The comment above the failure branch says the transition must start on both outcomes. Without that, an Activity that postponed its enter transition would wait forever when the image cannot load.

The first gap is the `instanceof Activity` test. A view's context is often not the Activity object itself. Inflaters and hosts commonly wrap it, for example in a `ContextThemeWrapper`, and the view then sees the wrapper. With such a context the test fails and neither callback starts the transition. The comment treats this as "a context that is not an Activity skips this", but the wrapped case is not a context without an Activity. It is an Activity the view simply did not look for. The result is the exact hang the comment wants to avoid.

The second gap is that every instance unconditionally starts the transition. The pager adapter creates one `ProductImageView` per image and calls `setImage` on each, so there are probably several of these views in one Activity. The first load to finish, on whichever page, starts the transition. The shared element's own image may still be loading at that point, and the transition then animates toward a placeholder. Nothing lets a caller say that this particular view is not the one the transition is waiting for.

I want to fix both in one place. The two callbacks hand off to a single private helper, `startPostponedEnterTransitionIfNeeded`. The helper returns early when this view has been told not to drive the transition. Otherwise it asks `findHostActivity` for the Activity and starts the transition only if one is found. This also removes the duplicated block, so the two outcomes cannot drift apart later. Keeping "both outcomes start the transition" in a single helper is the point of the comment that already sits in `onLoadFailed`.

`findHostActivity` walks the base-context chain. Starting from `getContext()`, while the context is a `ContextWrapper` it checks whether it is an `Activity` and returns it if so. If not, it moves to `getBaseContext()`. `Activity` itself extends `ContextWrapper`, so checking for the Activity inside the loop covers the plain case on the first iteration. The loop stops if a wrapper reports itself as its own base, and it ends naturally when the base is null or is not a wrapper, such as a plain application-level context at the bottom of the chain. In those cases it returns null and the helper does nothing, matching today's "skip" for contexts that truly have no Activity.

I considered a different approach: have callers pass the Activity in, or take it from Glide's own lifecycle lookup. Passing it in would change how the adapter constructs the view, and it forces every caller to know about transitions. Unwrapping the context is local to this view. It needs only `ContextWrapper` from the platform as a new import, and it keeps the constructors untouched.

For the opt-out I add a public `setStartsPostponedEnterTransition(boolean)` backed by a field that starts as true. The default matters because the adapter never calls the setter, and its views must keep starting the transition exactly as they do now. The helper reads the field when the callback fires, not when `setImage` is called. A caller can therefore flip it before or after `setImage`, as long as it does so before the load completes. I keep it a plain setter rather than a constructor argument or XML attribute. Adding an attribute would mean a styleable declaration outside this class, and the setter is enough for code that builds these views by hand, as the adapter does.

Take two examples. With a context that is the Activity itself, the present code passes the `instanceof` test and starts the transition on success or failure. The new code finds the same Activity on the first loop iteration and, with the default flag, does the same. With a context that is a `ContextThemeWrapper` around the Activity, the present code fails the test in both callbacks and never starts the transition. The new code sees the wrapper, steps to its base, finds the Activity there and starts it. With the flag set to false, neither outcome calls `startPostponedEnterTransition`, whatever the context is.

The return values stay false in both callbacks, so Glide still shows the loaded drawable or falls through to the `error` request with the no-image drawable. The placeholder, the scale type and the error request are untouched. The click listener and caption handling do not change either.

Several comments have to follow the behaviour. The class header currently says the hosting Activity's transition is started once the load finishes. It needs to say that this happens unless the view has been told not to, and that the Activity is found through context wrappers. The comment in `onLoadFailed` about non-Activity contexts moves to the helper and is reworded: only a context with no Activity behind it is skipped. The field and the setter each get a short comment explaining why a view would opt out.

Tests should pin down a few things. A view created with an Activity context starts the transition on both a successful and a failed load. A view created with a `ContextThemeWrapper` around an Activity now does the same. A view whose context chain contains no Activity never calls it and does not loop. A view with the flag turned off never calls it on either outcome. One more case covers a view whose flag is turned off after `setImage` but before the load finishes: it also does not start the transition.

@@ -1,14 +1,17 @@
 /*
  * Shows one product image with an optional caption, inflated from a data-binding layout. Image
  * loading goes through Glide, and once the load finishes, whether it succeeds or fails, the
- * hosting Activity's postponed enter transition is started. Caption visibility is decided by a
- * ProductImagePresenter that holds this view as its ProductImageViewCallback, which hideCaption
- * and showCaption implement.
+ * postponed enter transition of the Activity hosting this view is started, unless the view has
+ * been told not to drive that transition. The Activity is found by walking through any context
+ * wrappers around the view's context. Caption visibility is decided by a ProductImagePresenter
+ * that holds this view as its ProductImageViewCallback, which hideCaption and showCaption
+ * implement.
  */
 package jp.co.alvelor.minne.legacy.ui.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -33,6 +36,10 @@
 public class ProductImageView extends ConstraintLayout implements ProductImageViewCallback {
   private ViewProductImageBinding binding;
   private ProductImagePresenter presenter;
+  // Whether a finished image load starts the host Activity's postponed enter transition. Views
+  // that are not the shared element can turn this off so that they do not start the transition
+  // before the shared element's image is ready.
+  private boolean startsPostponedEnterTransition = true;
 
   public ProductImageView(Context context) {
     this(context, null);
@@ -69,20 +76,15 @@
           @Override public boolean onLoadFailed(GlideException e, Object model,
               Target<Drawable> target, boolean isFirstResource) {
             // Both outcomes start the postponed transition, since an Activity that postponed it
-            // would otherwise keep waiting when the image cannot load; a context that is not an
-            // Activity skips this.
-            if (getContext() instanceof Activity) {
-              ActivityCompat.startPostponedEnterTransition((Activity) getContext());
-            }
+            // would otherwise keep waiting when the image cannot load.
+            startPostponedEnterTransitionIfNeeded();
             // Returning false lets Glide go on to place the error drawable into the target.
             return false;
           }
 
           @Override public boolean onResourceReady(Drawable resource, Object model,
               Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-            if (getContext() instanceof Activity) {
-              ActivityCompat.startPostponedEnterTransition((Activity) getContext());
-            }
+            startPostponedEnterTransitionIfNeeded();
             return false;
           }
         })
@@ -93,6 +95,14 @@
     binding.viewProductImageContent.setOnClickListener(listener);
   }
 
+  // Decides whether this view starts the host Activity's postponed enter transition once its
+  // image finishes loading. It does by default; a view that is not the shared element can opt out
+  // so that it does not start the transition before the shared element's image has loaded. The
+  // setting is read when the load finishes, so it may be changed after setImage.
+  public void setStartsPostponedEnterTransition(boolean startsPostponedEnterTransition) {
+    this.startsPostponedEnterTransition = startsPostponedEnterTransition;
+  }
+
   @Override public void showCaption(String caption) {
     binding.viewProductImageCaption.setText(caption);
     binding.viewProductImageCaption.setVisibility(View.VISIBLE);
@@ -101,4 +111,34 @@
   public void showCaptionIfExists(String caption) {
     presenter.showCaptionIfExists(caption);
   }
+
+  // Starts the host Activity's postponed enter transition when this view is allowed to drive it.
+  // A context with no Activity behind it skips this.
+  private void startPostponedEnterTransitionIfNeeded() {
+    if (!startsPostponedEnterTransition) {
+      return;
+    }
+    Activity activity = findHostActivity();
+    if (activity != null) {
+      ActivityCompat.startPostponedEnterTransition(activity);
+    }
+  }
+
+  // Views are often created with a context that wraps the Activity, for example for theming, so
+  // the Activity is looked up through the chain of base contexts rather than by the view's own
+  // context alone.
+  private Activity findHostActivity() {
+    Context context = getContext();
+    while (context instanceof ContextWrapper) {
+      if (context instanceof Activity) {
+        return (Activity) context;
+      }
+      Context base = ((ContextWrapper) context).getBaseContext();
+      if (base == context) {
+        break;
+      }
+      context = base;
+    }
+    return null;
+  }
 }
